Today the only way to get a size from this class is to pass a unit and receive a bare number. A caller that shows the size to a user has to guess the unit first, and a wrong guess is useless: a 1536-byte file asked for in GB comes back as 0.0. Please offer a way to ask for the size of a file or folder as ready-to-show text, with the unit chosen to fit the size and its suffix included, for example 1.50KB. Whole bytes should carry no decimals, and an unreadable path should read as zero bytes. Existing results must not change.

The class measures a path in bytes and converts the total to a unit that the caller names up front. The public entry point, getFormattedSize, takes a path and one of the unit constants and returns a double. That suits code that compares sizes against a limit, but it is awkward for anything that puts a size on screen, because the caller has to choose the unit before knowing how big the thing is.

The header describes the conversion: divide by the matching power of 1024, round to two decimals, read the text back as a double. With a 1536-byte file, UNIT_KB gives 1.5, which is fine. UNIT_GB gives a quotient of roughly 0.0000014, which rounds to 0.0 and cannot be told apart from an empty file or a failed lookup. The other direction is clumsy too: 1610612736 bytes in UNIT_KB is 1572864.0, a number nobody wants to read. A caller could avoid both by asking for bytes first and then asking again in a better unit, but that measures the path twice, and for a folder the measuring is a recursive walk.

So I want a second public method, getReadableSize, that takes only the path and returns text with the suffix attached. I considered an extra unit value meaning automatic, passed to getFormattedSize. That does not work well: the return type is a double, so the caller would get 1.5 with no idea whether it means KB or GB. The result has to be a String, and changing the type of the existing method would break whoever calls it.

Choosing the unit belongs in a private helper, formatReadable, next to formatSize. It starts at UNIT_BYTE and moves up one unit at a time while the value is at least KB_SIZE and the unit is still below UNIT_GB. The unit constants are built as consecutive integers, each one more than the last, so stepping with an increment is safe. The suffix table relies on the same ordering, so it sits directly under UNIT_GB, with a comment stating that the index is the unit value minus one.

The detail that deserves care is which value decides the step. Comparing the raw byte count with 1048576 looks natural but goes wrong just under the boundary. For 1048575 bytes the quotient in KB is about 1023.999, and two-decimal rounding turns it into 1024.00, so the text would be 1024.00KB. If the helper compares the value that formatSize has already rounded, it sees 1024.0, moves on to MB and produces 1.00MB. A file of 1048570 bytes rounds to 1023.99 and stays in KB, which is right as well.

Bytes are a separate case. A byte count is whole, so 512.00B would be noise, and a zero size formatted with two decimals would look odd. When the loop ends at UNIT_BYTE, the helper simply joins the long and the suffix, giving 512B or 0B. For the larger units it reuses decimalPattern. That pattern has no mandatory digit before the point, so it would print .50 for a half, but a value that has moved up a unit is never below 1 after rounding, so the case cannot arise here. I keep DecimalFormatSymbols for Locale.US, so the separator is always a point, whatever the device language is.

At the top end there is no unit above GB, and I do not add one. The loop stops at UNIT_GB, so two terabytes read as 2048.00GB. That is long but correct, and a TB constant would be a different request that also touches getFormattedSize.

Both public methods need the same measurement, and I do not want two copies of the lookup with its catch block. I therefore move the body of getFormattedSize into a private measureLength that returns the byte total, and each public method becomes a single line on top of it. For getFormattedSize the sequence is the same as before: measure, log through MDLog on failure, then pass the length and unit to formatSize. A 1536-byte file with UNIT_KB still gives 1.5, and a failed lookup still gives 0.0.

Failure handling carries over unchanged. When a directory cannot be listed, the exception travels up to the catch, the length stays at its starting value of 0, and the new method returns 0B. I did think about returning an empty string or null, so that a failure would differ from an empty folder. But this class treats a failed read as a size of 0 everywhere the comments mention it, and a second convention in one method would surprise people more than it would help them.

Two comments become false once the lookup moves, and they have to follow it. The header says getFormattedSize chooses between summing a directory and reading one file, and that choice now lives in measureLength. The note in getDirSize says the exception reaches getFormattedSize, which now only sees the resulting 0. The remark that a failed lookup still passes through formatting stays with getFormattedSize, where it remains accurate.

Tests should pin the boundaries through real files of known length. An empty file gives 0B, 1023 bytes gives 1023B, 1024 bytes gives 1.00KB and 1536 bytes gives 1.50KB. The pair 1048570 and 1048575 should give 1023.99KB and 1.00MB, since that is where a later simplification to a raw comparison would quietly break the output. A missing path should give 0B.

It is also worth checking a folder holding two files whose sizes only cross 1024 together, to show that the unit is chosen from the total. Beside that, a few assertions on getFormattedSize with each unit would confirm that the shared measurement leaves its numbers alone. Running one text case under a default locale that uses a decimal comma would guard the choice of symbols. I do not expect any caller to need changes, because the existing signature is untouched and the new method is purely an addition.

@@ -1,9 +1,11 @@
 /*
  * Measures a file or a whole directory tree in bytes and converts the total to bytes, KB, MB or
- * GB, rounded to two decimals, through a lazily created singleton. getFormattedSize chooses
+ * GB, rounded to two decimals, through a lazily created singleton. measureLength chooses
  * recursive directory summing or a single file length, then formatSize divides by the matching
- * power of 1024, formats the quotient as text and parseDouble reads it back as a double. Read
- * failures end up as a size of 0.
+ * power of 1024, formats the quotient as text and parseDouble reads it back as a double.
+ * getFormattedSize returns that number in the unit the caller names; getReadableSize picks the
+ * unit from the size itself and returns display text such as "1.50KB". Read failures end up as
+ * a size of 0.
  */
 package app.util;
 
@@ -49,6 +51,10 @@
      * 转化结果为gb
      */
     public static final int UNIT_GB = UNIT_MB + 1;
+    /**
+     * 单位后缀,下标为单位值减1,顺序与{@link #UNIT_BYTE}到{@link #UNIT_GB}一致
+     */
+    private static final String[] UNIT_SUFFIXES = {"B", "KB", "MB", "GB"};
     private static final String TAG = "FileSizeUtil";
     private static volatile FileSizeUtil instance;
     /**
@@ -88,11 +94,34 @@
         // An unrecognised unit value yields 0.
         return 0;
     }
+    /**
+     * 自动选择合适的单位,转换为带单位的文本
+     * @param fileSize 大小值,单位为字节
+     * @return 如"512B","1.50KB"
+     */
+    private String formatReadable(long fileSize) {
+        int unit = UNIT_BYTE;
+        double value = formatSize(fileSize, unit);
+        // The rounded value decides, so 1048575 bytes moves on to "1.00MB" instead of showing as
+        // "1024.00KB". There is no unit above GB, so larger sizes stay in GB.
+        while (value >= KB_SIZE && unit < UNIT_GB) {
+            unit++;
+            value = formatSize(fileSize, unit);
+        }
+        if (unit == UNIT_BYTE) {
+            // Whole bytes need no decimals.
+            return fileSize + UNIT_SUFFIXES[unit - 1];
+        }
+        // decimalPattern prints no zero before the point, but from KB upwards the value is never
+        // below 1 here.
+        DecimalFormat df = new DecimalFormat(decimalPattern, DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(value) + UNIT_SUFFIXES[unit - 1];
+    }
     //获取文件夹大小
     private long getDirSize(File file) throws Exception {
         long size = 0;
         // listFiles gives null for a directory that cannot be listed; the resulting exception
-        // reaches getFormattedSize, which then reports 0 for the whole path.
+        // reaches measureLength, which then reports 0 for the whole path.
         File flist[] = file.listFiles();
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
@@ -161,6 +190,25 @@
      * @return
      */
     public double getFormattedSize(String path, int unit) {
+        // A failed lookup still passes through formatting, so it comes back as 0.0.
+        return formatSize(measureLength(path), unit);
+    }
+
+    /**
+     * 获取带单位的文件大小文本(根据大小自动选择单位),可直接用于显示
+     * @param path              文件或者文件夹的路径
+     * @return                  如"512B","1.50KB",获取失败时为"0B"
+     */
+    public String getReadableSize(String path) {
+        return formatReadable(measureLength(path));
+    }
+
+    /**
+     * 获取文件或者文件夹的字节数
+     * @param path              文件或者文件夹的路径
+     * @return                  字节数,获取失败时为0
+     */
+    private long measureLength(String path) {
         long length = 0;
         File file = new File(path);
         try {
@@ -172,8 +220,7 @@
         } catch (Exception e) {
             MDLog.e(TAG, "获取失败!");
         }
-        // A failed lookup still passes through formatting, so it comes back as 0.0.
-        return formatSize(length, unit);
+        return length;
     }
 
 
